The convention list can only be filled or emptied as a whole. When one convention's details change, such as its title, cover or times, or when one is withdrawn, the screen has to clear and reload everything, which resets scrolling and skips row animations. Conventions should be updatable or removable one at a time by id, with only the affected rows refreshing. The adapter should report whether anything matched. A card that is still animating out after removal must not open its convention when tapped.

Today the adapter changes its rows in only a few ways. resetData clears and refills, inserArticleListDatas puts unseen ids at the top, appendArticleList puts unseen ids at the bottom, and clearData empties everything. Every one of these works on the whole list or on a batch. Nothing touches a single row. If the app learns that one convention has a new cover or has been cancelled, a host fragment can only rebuild the list. The search screen already does that by calling clearData and then appendArticleList. The cost is a full notifyDataSetChanged, a lost scroll position and no item animations, all for a change to one card.

What I want is two small operations keyed by id, since id is what the adapter already uses as identity everywhere. One replaces a row in place with a fresh ConvertionListData. The other drops the row. Each refreshes only the positions it touches, using notifyItemChanged and notifyItemRemoved, and returns a boolean so the caller can tell whether the id was on screen at all. A false return is useful. A caller that updates a convention the list doesn't hold may want to fall back to inserting it, and the adapter shouldn't guess that for it.

I also thought about an index helper that returns the first matching position. The dedup rules point away from that. appendArticleList and inserArticleListDatas each check only against rows present when the call began, so a single incoming list that carries the same id twice adds both copies. If appendArticleList gets [E, E] on an empty adapter, datas becomes [E, E]. A first-match helper would update or remove only one copy, and the stale twin would stay on screen. So both operations scan every row. updateConvention walks forward and sets each match, because replacing in place does not shift positions. removeConvention walks backwards from datas.size() - 1 down to 0. Each removal shifts only later positions, so the indices still to be visited stay valid. Calling notifyItemRemoved(i) in descending order also matches what RecyclerView expects when it applies the removals one after another.

Comparison uses TextUtils.equals, which is already imported and treats two nulls as equal. That is exactly why I reject an empty or null id up front. Without that check, removeConvention(null) would wipe every row whose id happens to be null. With it, both methods return false and leave datas alone. The same goes for updateConvention: a null argument, or data whose id is empty, changes nothing and returns false.

An example with rows [C, D, A, B]. At present there is no call that touches D alone. The caller has to rebuild the list, and everything rebinds. With the new lines, removeConvention("D") leaves [C, A, B], fires notifyItemRemoved(1) and returns true. removeConvention("X") finds nothing, fires no notification and returns false. If A arrives again with a changed title, updateConvention(A) puts the new object at position 2 and fires notifyItemChanged(2). RecyclerView then rebinds that holder, and update runs again, so both the visible text and the holder's data field pick up the new object.

That rebinding is also why I don't copy fields into the existing object. Replacing the reference keeps the adapter from caring which fields of ConvertionListData changed. It also lets the cover reload through GlideApp in the normal bind path.

Removal brings one behavioural edge. After notifyItemRemoved, the removed holder's view stays attached while the default item animator fades it out, and its data field still points at the dropped convention. A tap in that window would reach onClick and call MeetingLogic.getConvention with the id of a convention the host has just said is gone. RecyclerView.ViewHolder exposes getAdapterPosition, which returns RecyclerView.NO_POSITION for a holder whose item has been removed. Checking that in onClick, after the fast-click check and before the call, closes the gap without tracking any extra state in the holder.

The same check also ignores a tap that lands in the brief moment after a notifyDataSetChanged and before the next layout, since positions are unknown then too. I think that is acceptable. It is a single frame and the tap was ambiguous anyway.

I keep the existing fast-click check first and unchanged, so its timing behaviour stays as it is. The comment about passing the id of the last bound row stays true, and I put the new explanation just above the position check.

The class comment at the top ends by saying that only inserArticleListDatas and clearData refresh the list themselves. Once the two new operations also notify, that sentence is false. I rewrite it to name updateConvention and removeConvention, say that they refresh only the affected rows, and state that resetData and appendArticleList are the ones that leave refreshing to the caller. That is what the two fragments rely on today. Nothing about resetData, appendArticleList, inserArticleListDatas or clearData changes, so ConListContentFragment's resetData-then-count flow and the search fragment's clearData-then-append flow keep getting exactly what they get now.

I leave the unused articleIds field alone. It plays no part in this, and something elsewhere may probably still expect it. I also don't make the new methods add a row when nothing matches. Mixing insertion into an update would blur where new rows land, top or bottom, which the existing methods already decide explicitly.

A test should pin down several things. Removing from the middle of [C, D, A, B] gives [C, A, B] with one removal notification at position 1. Removing an id present twice, such as [E, E] produced by appendArticleList, leaves nothing and notifies positions 1 then 0. An unknown, null or empty id returns false with no notification. updateConvention replaces the object at every matching position and notifies each of them, and getItemCount stays the same. On the holder side, a holder whose adapter position is NO_POSITION must not call MeetingLogic.getConvention when clicked. A bound, positioned holder must still call it with its data.id as before.

@@ -2,8 +2,10 @@
  * Lists conventions as full-width 16:9 cards with a cover image, title, category and time range,
  * and opens one through MeetingLogic when tapped. Rows live in datas and are deduplicated by id in
  * three ways: resetData clears and refills, inserArticleListDatas puts unseen items at the top,
- * and appendArticleList adds unseen items at the bottom. Only inserArticleListDatas and clearData
- * refresh the list themselves.
+ * and appendArticleList adds unseen items at the bottom. Single conventions are kept in step by
+ * id: updateConvention replaces matching rows in place and removeConvention drops them, each
+ * refreshing only the rows it touches. inserArticleListDatas and clearData also refresh the list
+ * themselves; resetData and appendArticleList leave refreshing to the caller.
  */
 package com.quaronor.artdesign.ui.adapter;
 
@@ -131,6 +133,25 @@
         }
     }
 
+    /**
+     * Replaces, in place, every row whose id matches that of data, and refreshes only those rows.
+     * Returns false and changes nothing when data is null, has an empty id, or matches no row.
+     */
+    public boolean updateConvention(ConventionList.ConvertionListData data) {
+        if (data == null || TextUtils.isEmpty(data.id)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(data.id, datas.get(i).id)) {
+                datas.set(i, data);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -139,6 +160,27 @@
     public void clearData() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row with the given id and refreshes only the removed positions. All copies go,
+     * since a single list handed to appendArticleList or inserArticleListDatas can carry the same
+     * id twice. Returns false and changes nothing when id is empty or matches no row.
+     */
+    public boolean removeConvention(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean found = false;
+        // walking backwards keeps the positions still to be checked valid after each removal
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, datas.get(i).id)) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @ContentView(R.layout.item_convention)
@@ -198,6 +240,11 @@
             if(UIUtils.isFastClick()){
                 return;
             }
+            // A row dropped by removeConvention can stay on screen while it animates out. It has
+            // no adapter position then, so a tap on it opens nothing.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Passes the id of the row bound last. Taps that the fast-click check rejects do
             // nothing.
             MeetingLogic.getConvention(data.id);
